A screen that loads a person's statistics only hears back when the load succeeds. If the request ends with 401, 404, 500 or no response, or if the user presses the cancel button on the progress dialog, the caller is told nothing. It cannot restore its previous period, clear old figures or offer another try.

Let a caller opt in to being told that a load failed, with the HTTP code, or that the user cancelled it. A cancel made by the caller's own code should not be reported. Callers that do not opt in must see no difference.

The gap is already written down in the comment at the top of the file: the listener is called only on the last branch, so a failed or cancelled load gives it no callback. The branches in onPostExecute agree with that. A 401 opens LoginActivity and returns, while 0, 404 and 500 each show a snackbar and fall out of the chain. Only the final else touches the listener.

For the user this is tolerable, because a snackbar or a login screen appears. For the code that started the task it is a dead end. A screen that has already moved its date labels to a new period has no moment at which to move them back, so it can end up showing one period's dates above another period's figures.

Cancelling is quieter still. The dialog's negative button calls cancel(true) and dismisses the dialog, and after that AsyncTask runs onCancelled instead of onPostExecute. The user is back on the screen with no new data, and the screen does not know that the wait is over.

The obvious move is to add methods to AsyncListenerUserStats, but that breaks callers. The users' statistics fragment creates an anonymous implementation of that interface and passes it to the constructor, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the project builds with, which would have to be checked first.

Another route is to call onComplete with null on failure. That needs no new type, yet it changes what present callers receive: an implementation that reads the statistics straight away would crash on a 500 where today it is simply left alone. It would also lose the code and blur a failure with a cancel.

So I prefer a second, optional interface, AsyncListenerUserStatsFailed, with onFailed(int httpCode) and onCancelled(), registered through setFailedListener. The constructor keeps its signature and the field stays null unless someone sets it. With no such listener, every branch does what it does today.

Two methods suit this better than one method with a special code. Zero is already taken as the value for no response, so it could not stand for a cancel, and any other invented number would sit among real HTTP codes. A caller will probably also treat the two differently, for example offering another try after a failure but not after a deliberate cancel.

For failures, a small helper, notifyFailed, holds the null check, and each of the four failing branches calls it last. On 401 that is after startActivity and before the return; on the others it is after the snackbar is shown. The existing visible reaction therefore always comes first, and the callback only adds to it.

Take a reply with httpCode 500. Today it shows the errorfromserver snackbar and the caller hears nothing. With the change the same snackbar appears and a registered failure listener then gets onFailed(500). With httpCode 0 the noresponse snackbar is followed by onFailed(0), and a 401 opens LoginActivity and then gives onFailed(401), whether or not the account is locked out.

A code such as 503 is not in the chain, so it lands in the final else and onComplete gets whatever userstats holds. That is debatable, but present callers may lean on it, and moving it would alter a result nobody asked to alter. I leave the branch alone, and the comment on onFailed lists exactly the codes it covers so that nobody assumes more.

The cancel case needs a distinction. The fragment also calls cancel(true) on its task itself, probably when it starts a new load or goes away, and a callback then would be unwelcome: the caller already knows, and its views may be gone. Overriding onCancelled on the task would catch both origins alike, and it would also wait for the background call to end. Reporting from the button's click handler separates the two and answers at once.

Within that handler the order matters. isCancelled has to be read before cancel(true), because afterwards it is always true. If the owner has already cancelled and the dialog is still up when the user presses the button, the flag stays false and nothing is sent. A second click that was already queued is silent for the same reason. If the task is FINISHED, the outer condition fails and the flag keeps its initial false.

I send onCancelled after dialog.dismiss(), so a listener that immediately starts another load does not put a new dialog over the old one. A cancelled task never reaches onPostExecute, so a button cancel cannot be followed by onFailed or onComplete. Each load therefore gives at most one of the three calls.

A test should pin this down by driving onPostExecute with results of 401, 0, 404 and 500, expecting one onFailed with that same code and no onComplete, and with 200, expecting only onComplete. Pressing the negative button on a running task should give exactly one onCancelled, and calling cancel(true) from outside should give none, even if the button is pressed afterwards. Running the failing codes without setFailedListener should still show the snackbar or open the login screen without an exception. The comments that say a cancelled load tells the listener nothing also need rewording, since they would otherwise mislead the next reader.

@@ -3,8 +3,9 @@
  * background thread, behind a blocking progress dialog with a cancel button. onPostExecute closes
  * the dialog, sends a timing hit and maps the HTTP code: 401 opens LoginActivity and returns, 0,
  * 404 and 500 show a snackbar, and any other code hands result.userstats to the listener. Unlike
- * the approval task, the listener is called only on that last branch, so a failed or cancelled
- * load gives it no callback.
+ * the approval task, the listener is called only on that last branch. A failed load, or a press on
+ * the cancel button, is told to the optional second listener from setFailedListener instead; a
+ * cancel(true) from outside this class is told to neither.
  */
 package asynctasks;
 
@@ -28,6 +29,11 @@
 
 public class TaskUsersStats extends AsyncTask<Void, Void, ModelResult> {
     public AsyncListenerUserStats listener;
+    /**
+     * Optional; stays null unless setFailedListener is called, and then only the snackbars and
+     * LoginActivity tell of a load that brought no statistics.
+     */
+    private AsyncListenerUserStatsFailed failedListener;
     /**
      * Used as the dialog's Context, the controller's Context and the host for snackbars and
      * LoginActivity.
@@ -58,6 +64,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener for loads that end without statistics. Call it before execute() so that
+     * no outcome is missed.
+     */
+    public void setFailedListener(AsyncListenerUserStatsFailed failedListener)
+    {
+        Log.d("TEAMGRAM", "TaskUsersStats - setFailedListener fired");
+        this.failedListener = failedListener;
+    }
+
+    /**
+     * Called last in each failing branch of onPostExecute, after the user has been shown the
+     * snackbar or sent to LoginActivity.
+     */
+    private void notifyFailed(int httpCode)
+    {
+        if(failedListener != null){
+            failedListener.onFailed(httpCode);
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         // No title or message is set, so the dialog shows only its indeterminate spinner and the
@@ -70,13 +97,23 @@
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                boolean cancelledByUser = false;
                 // Cancels only while the task has not finished; after cancel(true) AsyncTask runs
-                // onCancelled instead of onPostExecute, so the listener gets nothing.
+                // onCancelled instead of onPostExecute, so the cancel is reported from here.
                 if (getStatus() != AsyncTask.Status.FINISHED)
                 {
+                    // Read before cancel(true): it is already true when the owner of the task has
+                    // cancelled it, and the owner needs no report of that.
+                    cancelledByUser = !isCancelled();
                     cancel(true);
                 }
                 dialog.dismiss();
+                // Told after the dismiss, so that a listener may start a new load with its own
+                // dialog right away.
+                if (cancelledByUser && failedListener != null)
+                {
+                    failedListener.onCancelled();
+                }
             }
         });
         dialog.show();
@@ -115,13 +152,17 @@
                 intent.putExtra("error401", true);
             }
             activity.startActivity(intent);
+            notifyFailed(result.httpCode);
             return;
         } else if(result.httpCode == 0) {
             Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.noresponse), Snackbar.LENGTH_LONG).show();
+            notifyFailed(result.httpCode);
         } else if(result.httpCode == 404) {
             Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.errorfromserver), Snackbar.LENGTH_LONG).show();
+            notifyFailed(result.httpCode);
         } else if(result.httpCode == 500) {
             Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.errorfromserver), Snackbar.LENGTH_LONG).show();
+            notifyFailed(result.httpCode);
         } else {
             if(listener != null){
                 // userstats is passed on without a null check, so the listener has to accept
@@ -135,4 +176,24 @@
     {
         public void onComplete(ModelUserStats userStats);
     }
+
+    /**
+     * Told when a load ends without statistics. For one load at most one of these methods is
+     * called, and never together with AsyncListenerUserStats.onComplete. Both run on the UI thread.
+     */
+    public static interface AsyncListenerUserStatsFailed
+    {
+        /**
+         * The load ended with 401, 404 or 500, or with 0 when there was no response. The user has
+         * already been informed, so no further message is needed. Any other code goes to
+         * onComplete.
+         */
+        public void onFailed(int httpCode);
+
+        /**
+         * The user pressed the cancel button of the progress dialog. Not called when the task was
+         * cancelled from outside with cancel(true).
+         */
+        public void onCancelled();
+    }
 }
